The singleton setup in DrawableTintManager stores the new object in sInstance before it is ready. The resource helper is fetched and the delegate installed only after that assignment. If that setup fails, for example because the shared manager lookup throws or returns null, sInstance keeps a half-built instance with no helper. Every later getInstance call returns that broken object, and getDrawable then fails. Anyone reading sInstance directly can also see it before setup finishes. The instance should become visible only once fully set up, and a failed setup should be retried on the next call.

Today getInstance and initialize do the same thing in the same order. Under the class lock, each one constructs a DrawableTintManager and assigns it to sInstance straight away. Only then does it call DrawableManager.get() to fill mResourceHelper. After that it reads the instance back out of sInstance, creates a DrawableDelegate, and installs it on the manager while holding the manager's monitor. The assignment to sInstance is the first step, not the last.

That order is the cause of the problem. Anything that goes wrong after the assignment leaves sInstance non-null but unfinished. Take the case where DrawableManager.get() returns null. mResourceHelper becomes null, and synchronized (manager) on a null reference throws a NullPointerException. By then sInstance already holds the object. The same happens if get() itself throws: the assignment has already happened and mResourceHelper is never set.

Once that has happened, the guard `if (sInstance == null)` never runs the setup again. Every later getInstance returns the broken object. Its getDrawable calls this.mResourceHelper.getDrawable(context, i) and fails on the null helper. So one transient failure becomes a permanent one for the whole process. The intended behaviour is that the first successful call creates the instance and later calls reuse it. A failed call should not count as having created anything.

A second, smaller issue comes from the same ordering. sInstance is a public static field. Code that reads it directly without taking the class lock can probably observe an instance whose mResourceHelper is still null, or whose delegate is not yet installed. The locked methods themselves are safe from this, because both take the same class monitor. A direct field read is not.

The fix I want is to build the instance completely before publishing it. The order becomes: look up the manager, create the delegate, install it under the manager's monitor, construct the DrawableTintManager, and set its helper. Only the finished object is assigned to sInstance. If any of those steps throws, the assignment never happens. sInstance stays null, and the next call tries again.

Since getInstance and initialize carry identical copies of this setup, I will pull it into one private static factory that returns the finished instance. Both methods then do nothing but check for null and assign the result. I considered reordering the lines in each copy separately. That would leave two copies that can drift apart again, which is how this kind of ordering bug tends to come back.

I will keep the existing locking as it is. That means the static synchronized modifiers, the inner synchronized (DrawableTintManager.class) blocks, and the Javadoc that explains the re-entry. Installing the delegate while holding the manager's own monitor also stays, moved into the factory together with its comment. The factory is only ever called from inside the class lock, so it does not need its own synchronization. The header comment describes the setup and will need a sentence saying that sInstance is set only after setup completes, and that a failed setup leaves it null.

Here is an example of the difference. Suppose DrawableManager.get() returns null on the first call. Today, sInstance ends up pointing at a DrawableTintManager with mResourceHelper equal to null, and the call throws a NullPointerException. A second getInstance call then returns that same object without error, and getDrawable(context, 5) throws. With the change, the first call still throws, but sInstance is still null afterwards. If get() returns a real manager on the second call, getInstance builds a proper instance, and getDrawable(context, 5) delegates to that manager as expected.

In the normal case nothing a caller can see changes. get() is called once, the same delegate type is installed on the same manager under that manager's monitor, and the same instance is returned on every later call. Only the internal order differs: the delegate is now installed before the DrawableTintManager object exists rather than after. Nothing in that object's construction depends on the delegate, so this reordering is harmless. tintDrawable and getDrawable are untouched. Callers that use initialize() and then getInstance() still receive one shared instance.

A test should pin down three things. First, after a setup attempt in which the manager lookup fails, sInstance is still null. Second, a following successful getInstance returns an instance whose mResourceHelper is the shared manager and whose manager has a delegate installed. Third, calling initialize and then getInstance yields the identical object, and repeated getInstance calls return that same reference.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide instance that wraps the shared DrawableManager, installs a
  * DrawableDelegate on it, and then serves drawable lookups through that manager. getInstance and
- * initialize run the same setup under the class lock; the first call creates the instance and
- * later calls reuse it. tintDrawable does not depend on the instance: it turns a TintInfo's tint
+ * initialize run the same setup under the class lock; the first call that completes the setup
+ * creates the instance and later calls reuse it. sInstance is assigned only after the helper and
+ * delegate are in place, so a setup that fails leaves it null and the next call tries again.
+ * tintDrawable does not depend on the instance: it turns a TintInfo's tint
  * list and mode into a color filter for a given state set, or clears the filter when neither is
  * set.
  */
@@ -28,19 +30,29 @@
 
         synchronized (DrawableTintManager.class) {
             if (sInstance == null) {
-                DrawableTintManager s2 = new DrawableTintManager();
-                sInstance = s2;
-                s2.mResourceHelper = DrawableManager.get();
-                DrawableTintManager s3 = sInstance;
-                DrawableDelegate delegate = new DrawableDelegate();
-                DrawableManager manager = s3.mResourceHelper;
-                // The delegate is installed while holding the manager's own monitor.
-                synchronized (manager) {
-                    manager.delegate = delegate;
-                }
+                // Published only once the helper and delegate are in place.
+                sInstance = createInstance();
             }
             s = sInstance;
         }
+        return s;
+    }
+
+    /**
+     * Builds a fully set-up instance: the shared DrawableManager is looked up and the delegate is
+     * installed before the instance is returned. Callers assign the result to sInstance only
+     * afterwards, so sInstance never refers to an instance without a resource helper, and a
+     * failure during setup leaves sInstance null. Must be called while holding the class lock.
+     */
+    private static DrawableTintManager createInstance() {
+        DrawableManager manager = DrawableManager.get();
+        DrawableDelegate delegate = new DrawableDelegate();
+        // The delegate is installed while holding the manager's own monitor.
+        synchronized (manager) {
+            manager.delegate = delegate;
+        }
+        DrawableTintManager s = new DrawableTintManager();
+        s.mResourceHelper = manager;
         return s;
     }
 
@@ -85,15 +97,7 @@
     public static synchronized void initialize() {
         synchronized (DrawableTintManager.class) {
             if (sInstance == null) {
-                DrawableTintManager s = new DrawableTintManager();
-                sInstance = s;
-                s.mResourceHelper = DrawableManager.get();
-                DrawableTintManager s2 = sInstance;
-                DrawableDelegate delegate = new DrawableDelegate();
-                DrawableManager manager = s2.mResourceHelper;
-                synchronized (manager) {
-                    manager.delegate = delegate;
-                }
+                sInstance = createInstance();
             }
         }
     }
